When a page container has neither a content-scale image nor a Lottie image, the composable still lays out its box but leaves it empty. Callers have no way to show anything in that case, such as a loading shimmer, an error tile or a neutral background, so pages with missing media just show a blank area. The composable should optionally accept placeholder content and show it exactly when the container has no image to display. Existing call sites that pass no placeholder must keep compiling and behave as they do today, including their skipping and restart behaviour.

Today `pageContainer` builds one layout node with a top-start box measure policy and then picks one of three branches. If `container.contentScaleState` is non-null it composes `DuxtonImage`. Otherwise, if `container.lottieState` is non-null, it composes `LottieImage`. In every other case it opens the replace group 263803347 and closes it again with nothing inside. That third branch is the gap. The node and its modifier still take part in layout, but the caller cannot put anything in them. Every screen that wants a visual for a container without media has to wrap this composable and check the container's fields a second time. Only this function knows which branch it took, so the choice belongs here.

I want an optional content slot, a `Function2` taking the composer and a changed int like any composable lambda. It is composed only in the empty branch. It must not change what happens when either image state is present. The Duxton and Lottie calls, and the bits they receive from `dirty >> 9 & 14 | dirty << 9 & 458752` and `dirty >> 6 & 112`, stay exactly as they are.

The parameter has to join the dirty-mask scheme the function already uses. Each parameter owns a three-bit field starting one bit above a multiple of three. The modifier uses the 6 mask, `container` 48, the listener 384 and the image modifier 3072. The next slot is the 24576 mask, with 8192 meaning unchanged and 16384 meaning changed. A fifth defaults bit, 16, marks the placeholder as omitted. I handle it the way the listener is handled. When the placeholder is defaulted, both bits go into `dirty` and the value becomes null in the default block. When the caller supplied no bits, the composer decides. For a lambda that means `changedInstance`, since comparing lambdas with `equals` says nothing useful.

The skip test has to include the new slot. Otherwise a new placeholder lambda would not cause recomposition while the container itself is unchanged. The current test is `(dirty & 1171) == 1170`. I extend it to `(dirty & 9363) == 9362`, where 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. I rewrite the comment above it to spell out the new sum. Bit 1 is still part of the mask and still has to be clear for a skip, so a forced restart never skips.

Compatibility is the main constraint. The existing seven-argument `pageContainer` may be called from generated callers elsewhere, and its arity is part of that contract. I could simply append a parameter, but that breaks every existing call site. So the old signature stays and becomes a thin forwarder. It passes `null` for the placeholder, forwards `changed` unchanged and ORs 16 into `defaults`. Old callers never set bits 8192 or above in `changed`, because those fields did not exist for them. With the defaults bit set, the new body fills in 24576 itself. The forwarder opens no group of its own, so it adds nothing to the slot table for existing callers.

Take an existing caller with `changed` of 0 and `defaults` of 0, whose four arguments all report unchanged. Under the present lines, `dirty` becomes 2 + 16 + 128 + 1024 = 1170, and `1170 & 1171` is 1170, so the body is skipped while the composer is skipping. Under the new lines, the forwarder passes `defaults` of 16 and `dirty` becomes 1170 + 24576 = 25746. Then `25746 & 9363` is 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips in the same situation. Existing callers lose no skipping.

Now a caller of the new overload passes a fresh lambda, and the rest is unchanged. `changedInstance` reports a change, so `dirty` gets 16384 instead of 8192. Then `dirty & 9363` is 1170, which is not 9362, and the body runs. If the container has no image, the placeholder is invoked with `dirty >> 12 & 14`. That shifts 16384 down to 4, or 8192 down to 2. This mirrors how the image modifier's bits are shifted into the callees' slots, and it lets the lambda's own restart group skip when it is known to be unchanged.

The grouping inside the empty branch needs care. The outer replace group 263803347 stays, so each of the three branches still contributes exactly one group at that position. The existing comment's guarantee stays true, and I reword the comment to cover the content. Inside that group, the placeholder can appear or disappear between compositions while the container stays empty. So I give the present and absent cases their own nested replace groups with distinct keys. Switching between them then replaces a group instead of misaligning the lambda's groups against an empty slot.

The default block gets one more assignment. When bit 16 of `defaults` is set and the block actually runs, `currentPlaceholder` becomes null. When bit 1 of `changed` is set and defaults are still valid, the block is skipped and the argument is used as given, as the existing comment describes. That is correct for restarts, because the restart passes the already resolved placeholder. The `dirty &= -7169` masking only clears 1024, 2048 and 4096, so it does not touch the new field.

The restart lambda has to carry the placeholder too. Java local classes capture only effectively final locals, and `currentPlaceholder` is reassigned in the default block. So I copy it into `finalPlaceholder` next to `finalModifier` and `finalImageModifier`. The restart then calls the eight-argument overload with the original `changed` (bit 1 forced through `updateChangedFlags`) and the original `defaults`. For a call that came through the forwarder, that `defaults` already includes 16, so the restart resolves the placeholder to null again. The comment on the restart call needs to mention the placeholder among the resolved values it passes.

I also adjust the file header, which currently says the composable shows nothing when both states are absent. It should say the placeholder is shown then, and nothing only without one. The comment listing the per-parameter masks gains the 24576 entry.

There are a few edge cases. A container with both states set still shows the Duxton image and never the placeholder, because the first branch wins before the placeholder is considered. A placeholder passed together with a container that has media is ignored for display, but it still participates in change detection. A swap of lambdas can therefore cause a recomposition that composes the same image again. That is acceptable and consistent with how the listener is treated. A null placeholder passed explicitly, without defaults bit 16, goes through `changedInstance(null)` and then composes nothing, which is identical to today's empty box.

A test should pin down several things. An empty container with a placeholder composes it inside the box. A container with a Lottie state and a placeholder composes only the Lottie image. Flipping the container from empty to Lottie and back moves cleanly between the groups. Recomposing with an identical lambda instance skips the body. Calling the old seven-argument signature yields an empty box, exactly as now. It should also check that a restart triggered from within the placeholder re-enters with the same lambda, not null.

@@ -1,7 +1,8 @@
 /*
  * A composable that emits one layout node with a top-start box measure policy and, inside it, the
  * image of a PageContainerModel: the contentScaleState one if present, else the lottieState one,
- * else nothing. Before composing, it folds the caller's change flags and defaults mask into a
+ * else the caller's placeholder content, or nothing when no placeholder is given. Before
+ * composing, it folds the caller's change flags and defaults mask into a
  * dirty mask and skips the body when nothing relevant changed and the composer allows skipping.
  * After the restart group ends, it registers a Restart lambda that calls pageContainer again with
  * the resolved arguments.
@@ -21,9 +22,17 @@
 public final class PageContainerKt {
 
     public static final void pageContainer(androidx.compose.ui.Modifier modifier, PageContainerModel container, ResultListener6 listener, androidx.compose.ui.Modifier imageModifier, Composer composer, int changed, int defaults) {
+        // Callers without a placeholder keep this signature. Defaults bit 16 marks the placeholder
+        // as omitted, so it resolves to null and an empty container still shows nothing.
+        pageContainer(modifier, container, listener, imageModifier, null, composer, changed, defaults | 16);
+    }
+
+    public static final void pageContainer(androidx.compose.ui.Modifier modifier, PageContainerModel container, ResultListener6 listener, androidx.compose.ui.Modifier imageModifier, Function2 placeholder, Composer composer, int changed, int defaults) {
         ResultListener6 currentListener = listener;
+        Function2 currentPlaceholder = placeholder;
         // dirty starts as the caller's flags and gains bits per parameter: the 6 mask for the
-        // modifier, 48 for container, 384 for the listener and 3072 for the image modifier.
+        // modifier, 48 for container, 384 for the listener, 3072 for the image modifier and
+        // 24576 for the placeholder.
         int dirty = changed;
         Checks.checkParameter(container, "container");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(30723062);
@@ -75,9 +84,16 @@
         } else {
             currentImageModifier = imageModifier;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, so the body is skipped only when every parameter
-        // reported unchanged, bit 1 is clear and the composer is skipping.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        int placeholderDefault = defaults & 16;
+        if (placeholderDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // Content lambdas are compared by instance; 16384 marks a change and 8192 marks none.
+            dirty |= composerImpl.changedInstance(placeholder) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when every
+        // parameter reported unchanged, bit 1 is clear and the composer is skipping.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -97,6 +113,9 @@
                 if (listenerDefault != 0) {
                     currentListener = null;
                 }
+                if (placeholderDefault != 0) {
+                    currentPlaceholder = null;
+                }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                     // This must come after the modifier default above, so an omitted image
@@ -150,9 +169,21 @@
                     LottieImageKt.LottieImage(lottieState, currentImageModifier, null, composerImpl, dirty >> 6 & 112, 4);
                     composerImpl.endReplaceGroup();
                 } else {
-                    // The empty group still starts and ends, so each of the three branches
-                    // contributes exactly one replace group.
+                    // Without an image the placeholder, if any, is composed inside this group, so
+                    // each of the three branches still contributes exactly one replace group.
                     composerImpl.startReplaceGroup(263803347);
+                    // The placeholder appearing or disappearing swaps its own nested group rather
+                    // than shifting the lambda's groups against an empty slot.
+                    if (currentPlaceholder != null) {
+                        composerImpl.startReplaceGroup(263851201);
+                        // dirty >> 12 & 14 moves the placeholder's bits 8192/16384 down to 2/4,
+                        // the lambda's own changed slot.
+                        currentPlaceholder.invoke(composerImpl, Integer.valueOf(dirty >> 12 & 14));
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(263862449);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -166,6 +197,7 @@
             // variables are copied first.
             androidx.compose.ui.Modifier finalModifier = currentModifier;
             androidx.compose.ui.Modifier finalImageModifier = currentImageModifier;
+            Function2 finalPlaceholder = currentPlaceholder;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -178,8 +210,8 @@
                     ((Number) second).intValue();
                     // The restart passes the original changed with bit 1 forced on through
                     // updateChangedFlags, the original defaults mask, and the already resolved
-                    // modifiers and listener.
-                    PageContainerKt.pageContainer(finalModifier, container, finalListener, finalImageModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // modifiers, listener and placeholder.
+                    PageContainerKt.pageContainer(finalModifier, container, finalListener, finalImageModifier, finalPlaceholder, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
